The track list in this fragment stops at the first page the service returns. The response states which page it is, how many tracks a page holds and how many exist in total, yet all of that is ignored, so everything beyond page one can be neither seen nor played. Please have the following pages appear below the first, up to roughly two hundred tracks. A later page that fails must not take away the tracks already listed. An address without a page number in its query should still load as one page, as it does today.

The fragment makes exactly one request, to tracksUrl, when the views are built. The success handler reads page, per_page and total_count into the page object, converts the tracks and hands them to the adapter, and the comment there says outright that the three numbers are never used. So the code already knows when more tracks exist and does nothing about it. The default address asks for page=1, which means a user only ever reaches the first page.

Take a response to page=1 with page 1, per_page 20, total_count 45 and twenty tracks. Under the present lines the list shows twenty rows and stays there, and the other twenty-five tracks are unreachable. Under the new lines the twenty rows appear just as soon, then page=2 is requested and the list becomes forty. Then page=3 brings the last five and the list holds forty-five. After that 3 times 20 is 60, which is not below 45, so nothing further is requested.

The simplest shape is to move the request into a method that takes an address and the tracks loaded so far. initViews calls it with tracksUrl and an empty list, and the success handler calls it again with the next address when there is one. The parsing stays in one place, and the first page goes through the same code as every later one. Each request starts only after the previous answer is handled, so pages cannot arrive out of order.

The obvious alternative is to ask for the next page when the user scrolls near the end. That would fetch less for someone who only looks at the top rows. But the list control comes from the base class, and I would have to check whether a scroll listener is already attached there, because setting a second one would probably replace it. Following the pages in turn needs only calls this fragment already makes. The cost is extra traffic, so I bound it: once the list holds 200 tracks, no further page is requested. The limit is checked between pages and does not cut a page short, so a service with large pages can go somewhat past it.

The next address comes from the one just requested, by raising the number in its page parameter. The match has to require a question mark or ampersand right before the name; otherwise a parameter such as per_page=20 standing ahead of it would be taken for the page number, and since 20 is not the page 1 that the answer reports, the loading would stop after the first page. Everything else in the query stays as it stands, so whatever other parameters a configured address carries are sent with every page.

tracksUrl is public and mutable, and I know that the stub music server points it at a path with no query at all. Such an address gives no sign that it can be paged, and tacking a parameter onto it would be a guess that could well fetch the same tracks twice. So an address without a page number gives no next address, and exactly one request is made, as now. The field is still read once, in initViews, and I extend its comment to say which addresses are followed.

I also want paging to stop on doubtful answers. If per_page is missing, optInt gives 0 and there is no next page. If total_count is missing, the comparison against 0 ends it too. The page reported in the answer must also equal the number in the address. That matters with a service that ignores the parameter and always answers with page 1: the request for page=2 would then report 1, and the loop ends there. In that case one repeated page does get shown, which I accept for a service that contradicts its own numbers. A page with no tracks ends the loop as well, whatever the total claims.

Errors need different treatment once some tracks are on screen. At present both the catch block and onFailure call showEmptyView(true). Carried over unchanged, that would hide twenty good rows because page 2 timed out. Passing earlier.isEmpty() instead keeps today's result for the first page, where nothing has been loaded, and leaves the list visible for any later one. With the example above, a failure on page=2 leaves twenty rows showing, and loading stops without a retry.

The tap handler passes adapter.getData() to the queue, and a tap can now happen while pages are still coming in. If I appended to the same list object, the queue might see its list grow under it. So each page builds a new list from the earlier tracks plus its own and gives that to setData. A tap plays what is loaded at that moment, and positions stay right because new tracks only ever go at the end. This rests on the adapter keeping the list it is given and not copying it into one of its own, which is probably so but should be checked.

The user may also leave while the chain is running. One late answer was already possible, but a chain could go on requesting pages for a screen that is gone. Checking getActivity() before asking for the next page ends it after the answer in flight. That answer is still handled exactly as a late first answer is today.

Several comments would become false: the opening one that speaks of one page and of every error ending in the empty view, the one saying the three numbers are unused, and the one in the catch block. They have to be corrected together with the code. The class comment should also mention the pages after the first.

A test should serve three numbered pages with a total of 45 and check that the adapter ends with forty-five tracks in order after three requests. Another should fail the second page and check that the first twenty remain and the empty view stays hidden. A third should use an address without a page number and a total larger than the page, and check that only one request goes out. An address with both per_page and page in its query is worth a case of its own, since that is where a looser match would go wrong.

@@ -1,10 +1,10 @@
 /*
- * Fetches one page of tracks over HTTP when the views are built, reads the JSON into XmlySong
+ * Fetches tracks over HTTP, page after page, once the views are built, reads the JSON into XmlySong
  * objects, converts each to an AlbumInfo and shows them through a ResultListAdapter. Tapping a row
  * hands the whole list and the tapped position to QueueManager, then opens the player. initViews
  * must run before bindListeners, because the click listener is set on the adapter that initViews
- * creates. A parse error and a failed request both end in the empty view, with the adapter left as
- * it was.
+ * creates. A parse error and a failed request both end the loading with the adapter left as it was;
+ * the empty view is shown only if no earlier page brought any tracks.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya;
 
@@ -29,17 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ximalaya: the first page of tracks ({"page","per_page","total_count","tracks":[{title, artist,
- * album, cover, play_url, duration}]} from tracksUrl, a setting); a tap plays them from there.
+ * album, cover, play_url, duration}]} from tracksUrl, a setting), then the pages after it; a tap
+ * plays them from there.
  */
 public class XimalayaMainFragment extends BaseFragment {
     /**
      * Public and mutable, so another address can be set before the views are built; it is read
-     * once, when initViews starts the request.
+     * once, when initViews starts the request. An address with a page number in its query is
+     * followed to the pages after it; any other address is loaded as a single page.
      */
     public static String tracksUrl = "http://api.ximalaya.com/openapi-gateway-app/tracks/hot?page=1";
+    /** No further page is requested once this many tracks are listed; a page is never cut short. */
+    private static final int MAX_TRACKS = 200;
+    /** The leading ? or & keeps parameters such as per_page from matching. */
+    private static final Pattern PAGE_PARAM = Pattern.compile("[?&]page=(\\d+)");
     ResultListAdapter adapter;
 
     @Override
@@ -55,7 +63,16 @@
         listView.setAdapter(adapter);
         // The request is asynchronous, so the list starts empty and is filled only when the
         // response arrives.
-        WAApplication.instance.httpClient.get(tracksUrl, new AsyncHttpResponseHandler() {
+        loadTracksPage(tracksUrl, new ArrayList<AlbumInfo>());
+    }
+
+    /**
+     * Requests one page, shows its tracks below the earlier ones and goes on to the next page, if
+     * there is one. Each request starts only after the previous response has been handled, so the
+     * pages stay in order.
+     */
+    private void loadTracksPage(final String url, final List<AlbumInfo> earlier) {
+        WAApplication.instance.httpClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] body) {
                 XmlyPageResults<XmlySong> page = new XmlyPageResults<XmlySong>();
@@ -81,27 +98,51 @@
                     }
                 } catch (Exception e) {
                     // Any JSON error, including an element of tracks that is not an object, drops
-                    // the partly built page and shows the empty view without touching the adapter.
-                    showEmptyView(true);
+                    // the partly built page without touching the adapter; tracks from earlier
+                    // pages stay visible.
+                    showEmptyView(earlier.isEmpty());
                     return;
                 }
-                // page, perPage and totalCount are parsed but never used here; only the results
-                // reach the adapter, and an empty tracks array gives an empty list and so the
-                // empty view.
-                List<AlbumInfo> list = new ArrayList<AlbumInfo>();
+                // Every page gets a new list, so that a list already handed to the queue by a tap
+                // does not grow. An empty tracks array on the first page gives an empty list and
+                // so the empty view.
+                List<AlbumInfo> list = new ArrayList<AlbumInfo>(earlier);
                 for (XmlySong song : page.results) {
                     list.add(XmlyConverter.toAlbumInfo(song));
                 }
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
                 showEmptyView(list.isEmpty());
+
+                // A page without tracks ends the loading whatever total_count says, and so does
+                // leaving the screen.
+                String next = nextPageUrl(url, page);
+                if (next != null && list.size() > earlier.size() && list.size() < MAX_TRACKS
+                        && getActivity() != null) {
+                    loadTracksPage(next, list);
+                }
             }
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-                showEmptyView(true);
+                showEmptyView(earlier.isEmpty());
             }
         });
+    }
+
+    /**
+     * The address of the page after the given one, or null when it was the last, when the address
+     * has no page number, or when the response reports another page than the one asked for.
+     */
+    private static String nextPageUrl(String url, XmlyPageResults<XmlySong> page) {
+        Matcher m = PAGE_PARAM.matcher(url);
+        if (!m.find() || !m.group(1).equals(String.valueOf(page.page))) {
+            return null;
+        }
+        if (page.perPage <= 0 || page.page * page.perPage >= page.totalCount) {
+            return null;
+        }
+        return url.substring(0, m.start(1)) + (page.page + 1) + url.substring(m.end(1));
     }
 
     @Override
